When a logged-out visitor taps collect on the shop detail page, the login screen opens and the tap is forgotten. After logging in and returning, they still see the collect icon that was loaded before they had an account. They have to tap again, and a shop they had already collected can still look uncollected.

Coming back as a different user should bring the icon up to date for that user without rebuilding the rest of the page. A collect tap interrupted by login should complete by itself, once, unless the login was abandoned or the shop is already collected.

The gap starts in Collect. When the stored user id is empty, the method starts LoginActivity and does nothing else, so the intention behind the tap is gone as soon as the login screen opens. When the visitor comes back, this class has nothing that reacts: the detail request is issued from OnActCreate, and returning from another activity does not normally go through that path again.

The second half of the problem is that the icon is out of date as well. The value in collect comes from shopDetail.iscollection, and that reply answers a request made for whoever was stored when the screen was created. For a logged-out visitor this is an empty user id, so the server most likely answers "0". After login the right answer may be "1", but nothing asks for it.

Take a visitor with no stored id who opens a shop that their account, say id "17", has already collected. With the present lines the reply gives iscollection "0", the hollow icon is set and collect is "0". The tap opens login. On return the icon is still hollow and collect is still "0", so a second tap goes to requestCollect for a shop that is already in the collection. With the new lines, onResume finds "17" where the userid field holds "", asks for the detail again, receives "1", shows the filled icon and sends nothing.

Now the same visitor on a shop that account "17" has not collected. Today the tap has to be repeated by hand. With the new behaviour the second detail reply carries "0", the remembered tap is still pending, and one collect request goes out. Its reply, if its code is "0", goes through the existing branch with its existing toast, and the icon fills. The visitor taps once and gets what they asked for.

The simplest alternative is to call requestCollect directly from onResume as soon as an id appears. I decide against it because the first example would then send a collect request for a shop already in the account's collection, and I don't know how the server treats that. Asking for the detail first costs one request, but it settles both questions: what the icon should show, and whether the tap still needs doing.

Another option is startActivityForResult. That depends on what LoginActivity hands back, and I have no ground to assume that it sets a result at all. Comparing the stored user id with the one the page was loaded for needs no cooperation from the login screen. It also covers a user who logs in, logs out or switches account by some other route and then returns here. It does assume that login finishes back onto this screen, which is probably so but still has to be checked.

Sending the detail request twice means that onResponsed can see a second detail reply, and the current branch is not built for that. It would run setPlayView again, and that method adds a page to playView for every picture, so a three-picture carousel would most likely end up with six pages. I therefore fill the page only from the first reply. The shopDetail field is null until that reply arrives, so it already serves as the marker and I need no extra flag. Later replies take only iscollection. The other sections probably do not depend on the user, so leaving them alone also avoids redrawing under the reader's finger.

Three branches currently write the icon and the collect string separately, and I am adding a fourth caller, so I put that pair into one small helper, showCollection. It keeps the present meaning exactly. Only "0" gives the hollow icon, anything else gives the filled one, and collect holds the raw server value. The existing detail branch first sets "0" or "1" and then overwrites it with the raw value, so the intermediate assignment has no lasting effect and can go. The delete reply still resets the state without looking at its code, because that is a separate question.

What gets remembered also needs care. A tap on a filled icon means cancel, and it must never turn into a collect request after login. So the tap is recorded only when collect is "0" at that moment. Every tap also overwrites the record: one made while logged in sets it to false and sends its own request, so a leftover from before cannot fire on top of a deliberate tap.

Abandoning the login has to clear the record. If onResume runs and the stored id is still empty, the visitor backed out, and completing the collect at some later login would be a surprise. The first onResume after creation passes through the same check harmlessly: the id matches what initData has just read, so no second request goes out, and there is nothing to forget. This assumes that the base class calls OnActCreate from onCreate, which is very likely given the Bundle parameter.

The activity may also be destroyed while the login screen is in front, by a rotation or by memory pressure. In that case initData would read the new id on recreation, onResume would see no difference, and the tap would be lost with the old instance. I save the flag in onSaveInstanceState and restore it in OnActCreate before the request goes out. The new instance then asks for the detail as the new user from the start, and its first reply completes the tap, so the first-reply path has to finish the pending collect as well as the refresh path.

One ordering case remains. If someone taps before the first detail reply, logs in quickly, and the anonymous reply arrives after the user id has changed, the pending tap acts on the anonymous value and may send a collect for a shop already collected. That is no worse than what a second tap does today, and telling the two replies apart would need something on Request that I would have to check first. If the anonymous reply arrives while login is still open, the empty userid field keeps the tap waiting, which is what I want.

Collect decides through getUserid, while the requests read "Userid" through getString. I follow the latter in onResume because that is the form used when the request parameters are filled. The two most likely read the same key, but it is worth confirming. The ticket needs no extra work, since requestCollect reads it at send time and so picks up the one stored by the login. I reword the comment there, because that timing is now something the feature relies on.

A test should pin down the sequences rather than the helpers. Log in after a tap with a reply of "0" and expect exactly one collect request; do the same with "1" and expect none, with the filled icon. Return without logging in, then log in by another route, and expect no collect request. Recreate the activity while login is open and expect the tap to survive. Finally, deliver two detail replies and check that the carousel keeps its page count while the icon follows the second one.

@@ -4,8 +4,11 @@
  * onResponsed fills the photo carousel, rating, address, a combined activity/project grid, the
  * first comment and the other-chain-store list from the reply. The `collect` string is shared by
  * the detail reply, Collect and the collection replies, and it decides which request Collect sends
- * next. A phone tap opens an action sheet of one or two numbers whose item click places the call,
- * and the back key closes that sheet before anything else.
+ * next. A Collect tap made while logged out opens the login screen and is remembered. onResume
+ * notices a changed user id and requests the detail again. That later reply leaves the page as it
+ * is, renews the collection state and finishes the remembered tap. A phone tap opens an action
+ * sheet of one or two numbers whose item click places the call, and the back key closes that sheet
+ * before anything else.
  */
 package com.gallatec.user.activity.home;
 
@@ -76,6 +79,17 @@
 	 * request.
 	 */
 	private String cityid,userid,lng,lat,shopid,projectid,tel,tel2,collect="0";
+	/**
+	 * Key under which collectAfterLogin is kept when the activity is destroyed behind the login
+	 * screen.
+	 */
+	private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+	/**
+	 * True while a collect tap made without a user id waits for the login to finish. The next
+	 * detail reply for a logged-in user completes the tap, and coming back without logging in
+	 * drops it.
+	 */
+	private boolean collectAfterLogin = false;
 	private List<Shoplist> list_shop;
 	/**
 	 * A one-shop copy of the location fields from the detail reply, handed to the map screen when
@@ -84,6 +98,10 @@
 	private Shoplist shoplist;
 	ImageLoader imageLoader;
 	private ShopProjectAdapter projectAdapter;
+	/**
+	 * Set from the first detail reply and kept from then on, so a non-null value tells onResponsed
+	 * that the page is already filled.
+	 */
 	private ShopDetailBean.ShopDetail shopDetail;
 	@Override
 	public int getLayoutId() {
@@ -97,6 +115,11 @@
 		initView();
 		initData();
 		setClick();
+		if(savedInstanceState!=null){
+			// The login may have finished while this activity was destroyed, so the waiting tap is
+			// restored before the detail is requested for the new user.
+			collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+		}
 		requestShopDetail();
 	}
 
@@ -113,6 +136,32 @@
 		sv_shopdel.scrollTo(-1, -1);
 		list_shop = new ArrayList<Shoplist>();
 		shoplist = new Shoplist();
+	}
+
+	/**
+	 * Compares the stored user id with the one the detail was last requested for. When they
+	 * differ, the user has logged in, logged out or switched account in the meantime, and the
+	 * detail is requested again because its collection state belongs to the user.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentUserid = SharedPreferencesUtils.getString(this, "Userid", "");
+		if(!currentUserid.equals(userid)){
+			userid = currentUserid;
+			requestShopDetail();
+		}
+		if(currentUserid.equals("")){
+			// The login screen was left without logging in, so the tap that opened it is dropped
+			// and can't fire after some later login.
+			collectAfterLogin = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
 	}
 
 	private void requestShopDetail() {
@@ -182,17 +231,23 @@
 		if(req.getApi().equals(ApiType.COLLECTION)){
 			if (req.getData().getCode().equals("0")) {
 				ToastUtil.toast(this,"收藏成功");
-				iv_collect.setBackgroundResource(R.drawable.collect_yes);
-				collect="1";
+				showCollection("1");
 			}
 		}
 		if(req.getApi().equals(ApiType.DELCOLLEC)){
-			collect="0";
 			ToastUtil.toast(this,"收藏取消");
-			iv_collect.setBackgroundResource(R.drawable.collect_no);
+			showCollection("0");
 		}
 		if(req.getApi().equals(ApiType.SHOPDETAILBEAN)){
 			ShopDetailBean shopDetailBean=(ShopDetailBean) req.getData();
+			if(shopDetail!=null){
+				// The page is already filled and this reply follows a change of user. Only the
+				// collection state is taken from it, because filling the page again would add the
+				// carousel pictures a second time.
+				showCollection(shopDetailBean.getData().iscollection);
+				finishCollectAfterLogin();
+				return;
+			}
 			shopDetail = shopDetailBean.getData();
 			List<String> shopPics=shopDetail.picurls;
 			setPlayView(shopPics);
@@ -211,16 +266,7 @@
 			}else{
 				iv_cbc.setVisibility(View.GONE);
 			}
-			// The icon follows iscollection, and then collect takes the raw server value, so
-			// Collect acts only when that value is "0" or "1".
-			if(shopDetail.iscollection.equalsIgnoreCase("0")){
-				collect="0";
-				iv_collect.setBackgroundResource(R.drawable.collect_no);
-			}else{
-				iv_collect.setBackgroundResource(R.drawable.collect_yes);
-				collect="1";
-			}
-			collect=shopDetail.iscollection;
+			showCollection(shopDetail.iscollection);
 			shop_name.setText(shopDetail.title);
 			// The star string is parsed as a float and also shown with a suffix, so "4.5" gives
 			// 4.5 stars and the label "4.5分". A non-numeric value makes parseFloat throw
@@ -243,6 +289,39 @@
 			setCommentList(commentList);
 			List<ShopDetailBean.ShopDetail.ShopLists> shopList=shopDetail.shopList;
 			setShopList(shopList);
+			// After the activity was recreated behind the login screen, the first reply is already
+			// the one for the logged-in user.
+			finishCollectAfterLogin();
+		}
+	}
+
+	/**
+	 * Shows the given collection state and keeps it for the next Collect tap. "0" gives the empty
+	 * icon and every other value the filled one. collect takes the value as it is, so Collect acts
+	 * only when that value is "0" or "1".
+	 */
+	private void showCollection(String state) {
+		if(state.equalsIgnoreCase("0")){
+			iv_collect.setBackgroundResource(R.drawable.collect_no);
+		}else{
+			iv_collect.setBackgroundResource(R.drawable.collect_yes);
+		}
+		collect=state;
+	}
+
+	/**
+	 * Completes a collect tap that was interrupted by the login. It is called after a detail reply
+	 * has set the collection state, so a shop the user had collected before is left as it is.
+	 */
+	private void finishCollectAfterLogin() {
+		// Without a user id the login is still open, and the tap keeps waiting.
+		if(!collectAfterLogin || userid.equals("")){
+			return;
+		}
+		// Cleared before sending, so that one tap never leads to more than one request.
+		collectAfterLogin=false;
+		if(collect.equalsIgnoreCase("0")){
+			requestCollect();
 		}
 	}
 
@@ -364,7 +443,8 @@
 	/**
 	 * Each picture is inflated into its own carousel page and loaded with Universal Image Loader.
 	 * The page counter is hidden only when there is exactly one picture, so an empty list still
-	 * shows "/0".
+	 * shows "/0". Pages are only ever added to playView here, so this must run for the first detail
+	 * reply alone.
 	 */
 	private void setPlayView(List<String> shopPics) {
 		if(shopPics.size()==1){
@@ -443,12 +523,16 @@
 		}
 	}
 	/**
-	 * Without a stored user id this opens the login screen. Otherwise the current collect value
-	 * picks a collect or a delete request, and onResponsed updates the icon when the reply
-	 * arrives.
+	 * Without a stored user id this opens the login screen and remembers the tap, which is
+	 * completed after the login. Otherwise the current collect value picks a collect or a delete
+	 * request, and onResponsed updates the icon when the reply arrives.
 	 */
 	public void Collect(View v){
-		if(SharedPreferencesUtils.getUserid(getApplicationContext()).equals("")){
+		boolean loggedOut=SharedPreferencesUtils.getUserid(getApplicationContext()).equals("");
+		// Only a tap on the empty icon asks to collect the shop. A tap made while logged in sends
+		// its own request below and replaces any tap that was still waiting.
+		collectAfterLogin=loggedOut && collect.equalsIgnoreCase("0");
+		if(loggedOut){
 			startActivity(new Intent(getApplicationContext(),LoginActivity.class));	
 		}else{
 			if(collect.equalsIgnoreCase("0")){
@@ -460,8 +544,8 @@
 	}
 	private void requestCollect(){
 		RequestParams params = new RequestParams();
-		// The user id and ticket are read from preferences at send time rather than from the
-		// fields set in initData.
+		// The user id and ticket are read from preferences at send time, so a request that
+		// completes a tap after the login carries the values stored by that login.
 		params.put("userid",SharedPreferencesUtils.getString(this, "Userid", ""));
 		params.put("ticket",SharedPreferencesUtils.getString(this, "Ticket", ""));
 		params.put("shopid",shopid);
